The hangman tests always play against the word "cat", and every letter in it is different. Two parts of the game are never checked. One is a word that uses the same letter twice: a single tap should uncover every place it appears, and the game should still be won once each distinct letter is found. The other is tapping a correct letter a second time, which should cost no miss. The tests should be able to pick a word per case, and these two rules should be pinned down. A regression in either would then fail a test instead of going unnoticed.

At the moment the @Before method start writes HangmanWords.words as a modifiable one-element list holding "cat", then builds the activity with Robolectric.buildActivity(...).setup().get(). The word is fixed inside that method, so no test can choose another. "cat" has three distinct letters. Each correct tap therefore uncovers exactly one blank, and the word is complete after exactly three hits. A game that uncovered only the first match of a letter would pass every current check. So would a game that decided a win by counting correct taps against the word's length.

The existing cases also check repetition only for misses. aRepeatedLetterCostsNothingAndSevenMissesLose taps B twice and expects wrongGuesses to stay at 1. Nothing taps a correct letter twice. A second tap on C could probably take a different path through the game logic, and a fault there would count it as a miss or re-run the win check too early. That path is not covered today.

To let a test choose its word, I move the body of start into a private helper, startWith(String word). start then becomes a call to startWith("cat"), so the three existing tests keep exactly the board they have now. A test that needs another word calls startWith itself. That replaces the static list again and assigns a freshly built activity to the field. The one built in @Before is left behind, which is harmless under Robolectric. I keep the ArrayList copy and its comment inside the helper, because the reason for it is the same for any word. I also keep the note that the list must be set before buildActivity, since the blanks appear right after setup.

I considered putting the word into a field that each test sets before @Before runs. JUnit 4 gives no clean way to order that, because @Before always runs first. I also considered a second test class. The helper costs one extra build per test that uses it, and it keeps all cases beside the tap and text helpers they share.

The first new case uses "dad". Right after startWith("dad") the board is "___", following the same rule that gives three blanks for "cat". After one tap on D, the test expects "D_D": both positions are uncovered, in the upper case the tiles use. This matches what "C__" shows after a C tap in the first test. wrongGuesses must still be 0 and tvGameWon must still be GONE, because A is still hidden. Tapping A then has to finish the game. The word shows in its stored lower case, "dad", and tvGameWon becomes VISIBLE, the same way the "cat" win is asserted. If the game counted hits against the three letters, the second tap would leave it unfinished, and this case would catch that.

The second new case stays on "cat" and taps C twice. The board must still read "C__", wrongGuesses must remain 0, and tvGameWon must stay GONE. A second hit should neither count as a miss nor push the game towards a win. I place it next to the repeated-miss test so the two rules sit side by side.

Edge cases: startWith still wraps the word in a new ArrayList, so code that clears the list after a round keeps working with "dad". The tap helper searches lettersLayout for an exact label and throws AssertionError when no tile matches. It needs no change, because the second tap on B already shows that a used tile can still be found and clicked. I make no claim about what tvLettersUsed lists for hits, because no existing check says whether correct letters appear there.

The class comment at the top says start replaces the list with just "cat" and lists the four covered scenarios. Both statements become incomplete, so I rewrite the comment to name startWith, to say that start uses "cat" by default, and to mention the repeated-letter word and the repeated hit. No existing assertion is loosened or removed, and the three current tests run against the same word and the same activity setup as before.

@@ -1,9 +1,10 @@
 /*
- * Plays hangman against a fixed one-word list and checks the board after each tap. start replaces
- * the static HangmanWords.words with just "cat" before building the activity, so every round draws
- * that word. tap finds a letter tile by its label and clicks it, and text reads a view's text. The
- * tests cover a win followed by a new game, a repeated miss, a loss on the seventh miss, and
- * giving up.
+ * Plays hangman against a fixed one-word list and checks the board after each tap. startWith
+ * replaces the static HangmanWords.words with just the given word before building the activity, so
+ * every round draws that word; start uses "cat" unless a test rebuilds with another word. tap finds
+ * a letter tile by its label and clicks it, and text reads a view's text. The tests cover a win
+ * followed by a new game, a repeated miss, a repeated hit, a word with a repeated letter, a loss on
+ * the seventh miss, and giving up.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.activity.funzone;
 
@@ -35,10 +36,18 @@
 
     @Before
     public void start() {
+        startWith("cat");
+    }
+
+    /**
+     * Makes word the only word the game can draw and builds a fresh activity on it, replacing any
+     * activity built before.
+     */
+    private void startWith(String word) {
         // This must run before buildActivity, since the board already shows the word's blanks
         // right after setup. The ArrayList copy keeps the shared static list modifiable, so code
         // that later clears it does not throw.
-        HangmanWords.words = new ArrayList<>(Collections.singletonList("cat"));
+        HangmanWords.words = new ArrayList<>(Collections.singletonList(word));
         activity = Robolectric.buildActivity(HangManGameActivity.class).setup().get();
     }
 
@@ -69,6 +78,17 @@
     }
 
     @Test
+    public void aRepeatedHitCostsNothing() {
+        tap("C");
+        tap("C");
+        // A second tap on a letter already found changes neither the board nor the miss count,
+        // and does not bring the win any closer.
+        assertEquals("C__", text(R.id.tvWord));
+        assertEquals(0, activity.gameManager.wrongGuesses);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvGameWon).getVisibility());
+    }
+
+    @Test
     public void aRepeatedLetterCostsNothingAndSevenMissesLose() {
         tap("B");
         tap("B");
@@ -92,6 +112,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNewGame).getVisibility());
     }
 
+    @Test
+    public void aLetterThatRepeatsInTheWordIsRevealedEverywhere() {
+        // Rebuilds the activity on a word with a repeated letter, replacing the one built by start.
+        startWith("dad");
+        assertEquals("___", text(R.id.tvWord));
+        tap("D");
+        // One tap uncovers both D's, and the game is not won while A is still hidden.
+        assertEquals("D_D", text(R.id.tvWord));
+        assertEquals(0, activity.gameManager.wrongGuesses);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvGameWon).getVisibility());
+        tap("A");
+        // Two distinct letters are enough to win a three-letter word.
+        assertEquals("dad", text(R.id.tvWord));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvGameWon).getVisibility());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
